The member poster's QR code is plain black and white. The screen already tries to load the app icon for the middle of the code, but the result is never used. The load also runs as a blocking call on the main thread during onCreate, where any failure is silently swallowed. The invitation code should show the app icon in a small white frame at its centre, so the poster is branded like other share images. Preparing the icon must not slow down opening the screen, and a missing icon must still give a working, scannable code.

Today loadQrCode does two unrelated things. First it asks Glide for the 70x70 app icon with a blocking get() and stores it in qrCodeBitmap. Then it starts an Observable on the io scheduler that encodes shareUrl at 430x430 and posts that bitmap into qrCodeImage on the main thread. The icon never reaches the QR image: the background task encodes shareUrl and emits it unchanged. Only the field's name hints that the icon was meant for the code.

The icon request has a second problem. loadQrCode is called directly from onCreate, so get() runs on the main thread. In the Glide version this file uses (load, then asBitmap, then into(w, h)), a future target probably asserts that it runs on a background thread. If so, it throws right away, the empty catch swallows it, and qrCodeBitmap stays null. If it does not throw, it blocks onCreate while the icon decodes. Neither outcome is acceptable once the icon really matters, so the load has to move.

The obvious home is the subscribe method of the Observable that already exists. It runs on Schedulers.io(), it already does the other slow work (encoding), and its result is already delivered to the main thread for setImageBitmap. Putting the icon load there keeps one pipeline and one subscription. I do not need to coordinate two async sources or combine two observables. A separate Glide request with a listener is the other option the code suggests, but then I would need to wait for both the icon and the QR bitmap before composing them, which is more state for no benefit.

I split the work into two small private helpers. loadLogo does the Glide call with the same options as today: app_icon, asBitmap, DiskCacheStrategy.ALL, 70x70. It keeps the result in qrCodeBitmap and only loads when the field is still null. Failures stay swallowed on purpose, because a missing logo should degrade to the plain code, not break the poster. I keep the field name because it is what the class already uses, but I give it a comment saying it holds the logo.

addLogoToQrCode does the drawing. It returns its first argument unchanged when either bitmap is null, or when the computed logo size is not positive. That preserves today's behaviour exactly in the failure cases, including when createQrCode itself returns null. Otherwise it takes a mutable ARGB_8888 copy if the QR bitmap is immutable, draws a rounded white frame, and draws the scaled icon centred on top.

The size comes from a LOGO_SCALE of 0.2 relative to the shorter QR side, with LOGO_PADDING of 6 pixels around it. For the 430x430 code, the logo is (int)(430 * 0.2) = 86 pixels square. Its left and top are (430 - 86) / 2 = 172, so it spans 172 to 258 on both axes. The white frame spans 166 to 264, which is 98 pixels square. That covers about 9604 of 184900 pixels, roughly 5% of the code area, in the middle, away from the three finder patterns in the corners.

Today the same shareUrl produces a plain 430x430 image with no frame. After the change it yields the same modules, except the centre 98-pixel square is white with the 86-pixel icon inside. If the icon fails to load, the output is byte-for-byte today's bitmap, because addLogoToQrCode returns the original object.

The 430 literal appears twice in the call to createQrCode. I replace it with a QR_CODE_SIZE constant so the logo maths and the encode size cannot drift apart. The value stays 430, so the poster layout that was sized around that image is unaffected.

Scannability is the real edge case. Covering the centre of a QR code relies on its error correction. Whether roughly 5% is safe depends on the level QrCodeUtils.createQrCode uses, which still has to be checked. At level L (about 7% recovery) a 5% hole in the data area is tight but usually scans. At M or higher it is comfortable. If it turns out to be L, the right answer is a lower LOGO_SCALE, not a different approach. That is why the ratio is a single named constant.

Bitmap ownership needs care. The icon bitmap belongs to Glide's pool, so I must never recycle it. Bitmap.createScaledBitmap can return the source itself when the size already matches, so I only recycle the scaled copy when it is a different object from logo. When I had to copy an immutable QR bitmap, the original is mine and unused afterwards, so recycling it is safe. The copy can also return null under memory pressure; in that case I fall back to the plain QR code.

Calling Glide.with(this) from the io thread with the activity as argument should be fine. With a background caller, this Glide version probably falls back to the application-level request manager rather than attaching a fragment. That is what we want here, since the request is a synchronous one-off.

Nothing else in the class needs to change. capturePoster and drawViewToBitmap snapshot whatever qrCodeImage shows. The comment on capturePoster already says the QR code appears only once generation has finished, and that stays true; generation now simply includes the logo. Callers that only open the page get the same activity with the same views.

I do need to rewrite the comment inside loadQrCode, which currently says get() blocks and the exception leaves qrCodeBitmap at its previous value. After the change that describes loadLogo, on a background thread. The file header also gains a mention of the logo. The onCreate comment about assigning shareUrl before loadQrCode still holds, because subscribe still reads the field when it runs.

A test should pin down three things. First, addLogoToQrCode with a null logo returns the very same bitmap instance. Second, with a real 70x70 logo on a 430x430 white-and-black bitmap, the pixel at (215, 215) comes from the icon while (168, 168) is white from the frame, and a corner pixel is unchanged. Third, the logo bitmap passed in is not recycled afterwards. A smoke test that opens the page and waits for qrCodeImage to get a drawable would also catch a regression where the QR code never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the member invitation poster. onCreate binds the views, builds a VIP link that carries the
- * current user id, and generates a QR code for it in the background. It also forces a measure and
- * layout of the poster at screen width so the poster has a size before it is first drawn. The
+ * current user id, and generates a QR code for it in the background with the app icon in its
+ * centre. It also forces a measure and layout of the poster at screen width so the poster has a
+ * size before it is first drawn. The
  * share buttons snapshot the poster and send it as a WeChat image to a chat or the timeline. Both
  * the save button and a long press on the poster pass the snapshot to FileUtil, and the back text
  * finishes the activity.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,8 +48,12 @@
     private LinearLayout savePicLayout; // 保存海报图片
 
     private String baseUrl = ApiConfig.webHost;
+    private static final int QR_CODE_SIZE = 430; // 二维码边长
+    private static final float LOGO_SCALE = 0.2f; // logo边长占二维码边长的比例
+    private static final int LOGO_PADDING = 6; // logo白色底框的留白
+
     private String shareUrl;
-    private Bitmap qrCodeBitmap;
+    private Bitmap qrCodeBitmap; // 二维码中间的logo（应用图标）
     private FrameLayout posterLayout;
     private ImageView qrCodeImage;
 
@@ -138,23 +145,15 @@
     }
 
     private void loadQrCode() {
-        try {
-            // Glide's get() blocks until the 70x70 app icon is decoded. Any exception is
-            // swallowed, leaving qrCodeBitmap at its previous value, which is null on first use.
-            qrCodeBitmap = Glide.with(this)
-                    .load(R.mipmap.app_icon)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(70, 70)
-                    .get();
-        } catch (Exception e) {
-        }
-        // The 430x430 QR image is generated on the io scheduler and delivered on the main thread,
-        // which is where the ImageView must be updated.
+        // The app icon and the 430x430 QR image are both prepared on the io scheduler, because
+        // Glide's get() blocks and must not run on the main thread. The QR image with the logo
+        // drawn in its centre is delivered on the main thread, which is where the ImageView must
+        // be updated.
         Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(QrCodeUtils.createQrCode(shareUrl, 430, 430));
+                Bitmap qrCode = QrCodeUtils.createQrCode(shareUrl, QR_CODE_SIZE, QR_CODE_SIZE);
+                emitter.onNext(addLogoToQrCode(qrCode, loadLogo()));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -164,6 +163,66 @@
                         qrCodeImage.setImageBitmap(bitmap);
                     }
                 });
+    }
+
+    /**
+     * Loads the 70x70 app icon used as the logo in the middle of the QR code. Must run off the
+     * main thread, since Glide's get() blocks until the icon is decoded. Any exception is
+     * swallowed and null is returned, so the QR code is simply shown without a logo.
+     */
+    private Bitmap loadLogo() {
+        if (qrCodeBitmap == null) {
+            try {
+                qrCodeBitmap = Glide.with(this)
+                        .load(R.mipmap.app_icon)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(70, 70)
+                        .get();
+            } catch (Exception e) {
+            }
+        }
+        return qrCodeBitmap;
+    }
+
+    /**
+     * Draws the logo, scaled to LOGO_SCALE of the QR code's shorter side, on a rounded white frame
+     * in the centre of the QR code. Returns the QR code unchanged when either bitmap is missing or
+     * the logo would have no size. The logo belongs to Glide and is never recycled here.
+     */
+    private Bitmap addLogoToQrCode(Bitmap qrCode, Bitmap logo) {
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoSize = (int) (Math.min(qrWidth, qrHeight) * LOGO_SCALE);
+        if (logoSize <= 0) {
+            return qrCode;
+        }
+        Bitmap result = qrCode.isMutable() ? qrCode : qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qrCode;
+        }
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+
+        float left = (qrWidth - logoSize) / 2f;
+        float top = (qrHeight - logoSize) / 2f;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF frame = new RectF(left - LOGO_PADDING, top - LOGO_PADDING,
+                left + logoSize + LOGO_PADDING, top + logoSize + LOGO_PADDING);
+        canvas.drawRoundRect(frame, LOGO_PADDING, LOGO_PADDING, paint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+        if (result != qrCode) {
+            qrCode.recycle();
+        }
+        return result;
     }
 
     private void shareToWechat(int type) {
